When naming a newly added camera, the dialog's text is used exactly as typed. A name made only of spaces counts as a real name and is sent to the camera, leaving it with a blank-looking name. Stray spaces around a real name are also kept. Leading and trailing spaces should be ignored. A name that is empty after that should skip renaming, just as an empty name does now.

In the naming dialog, the confirm listener passes `pwInfoDialog.getInputText()` straight to `StringUtils.isNotEmpty`. If that check passes, it calls `renameDevice()`. `renameDevice` then reads `pwInfoDialog.getInputText()` a second time and hands the raw text to `xmModifyDeviceName`. Nothing trims the text. The dialog's input rule is a regex of rejected special characters, and a plain space is not in that set. So typing only spaces gives a non-empty string. The confirm path treats that as a name the user chose, and the camera is renamed to whitespace. The device list would then probably show an entry with no visible label. A real name with stray spaces, such as one pasted from elsewhere, also keeps those spaces.

The fix is to normalise the text once, in the confirm listener, before deciding anything. I read the input, turn a null into an empty string, and trim it. The existing `StringUtils.isNotEmpty` check then decides between renaming and `returnWithDevice()`. The trimmed value is passed into `renameDevice` as a parameter, so the check and the name sent are the same string. Otherwise `renameDevice` would re-read the dialog and could get the untrimmed text. Another option is to trim in both places separately. That duplicates the rule, and the two reads could drift apart. A single value passed along is simpler and makes `renameDevice` independent of the dialog field. The value is not used inside the anonymous listener, so it does not need to be captured.

Some examples. With input "   ", the current lines call `renameDevice()` and send "   " as the new name. The new lines trim it to "", so `isNotEmpty` fails and `returnWithDevice()` closes the screen without a rename request. With input "  Garage  ", the current lines send "  Garage  ". The new lines send "Garage". With input "Garage", both versions send "Garage", and the empty-input case closes the screen as before.

Only spaces at the two ends are removed. Spaces inside a name like "Front Door" stay as they are. The 24-character limit in `setEditInput` still applies to what the user types, so the trimmed name can only be shorter. The loading indicator, the failure toast and the `returnWithDevice` posts inside `renameDevice` stay unchanged. The Javadoc on `showNameDialog` says confirm renames only when the input is non-empty, and the one on `renameDevice` says it sends the dialog text. Both become inexact, so I reword them to mention trimming and the passed-in name. `renameDevice` is private, so changing its signature affects no other class.

A test should pin down three things. Whitespace-only input must lead to closing the screen with no `xmModifyDeviceName` call. Padded input must reach `xmModifyDeviceName` trimmed. Internal spaces must survive.

@@ -194,8 +194,8 @@
 
     /**
      * Builds the naming dialog on the first call and reuses it afterwards. Cancel closes the
-     * screen. Confirm renames only when the input text is non-empty; otherwise it closes the
-     * screen without renaming.
+     * screen. Confirm trims the input text and renames only when what remains is non-empty;
+     * otherwise it closes the screen without renaming.
      */
     private void showNameDialog() {
         if (pwInfoDialog == null) {
@@ -219,8 +219,10 @@
                     .setConfirmButton(null, new DialogConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            if (StringUtils.isNotEmpty(pwInfoDialog.getInputText())) {
-                                renameDevice();
+                            String input = pwInfoDialog.getInputText();
+                            String name = input == null ? "" : input.trim();
+                            if (StringUtils.isNotEmpty(name)) {
+                                renameDevice(name);
                             } else {
                                 returnWithDevice();
                             }
@@ -237,13 +239,14 @@
     }
 
     /**
-     * Sends the dialog text as the new name through a fresh info-manager lookup for the same
-     * camera id. On error, the rename-failure toast appears only when dispatchEvent does not
-     * handle the error. Both outcomes then post returnWithDevice to close the screen.
-     */
-    private void renameDevice() {
+     * Sends the given name, already trimmed by the dialog's confirm handler, through a fresh
+     * info-manager lookup for the same camera id. On error, the rename-failure toast appears only
+     * when dispatchEvent does not handle the error. Both outcomes then post returnWithDevice to
+     * close the screen.
+     */
+    private void renameDevice(String name) {
         showLoading();
-        xmSystem.xmGetInfoManager(device.getmCameraId()).xmModifyDeviceName(pwInfoDialog.getInputText(), new OnXmSimpleListener() {
+        xmSystem.xmGetInfoManager(device.getmCameraId()).xmModifyDeviceName(name, new OnXmSimpleListener() {
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
                 closeLoading();
